Cleaning up expired push messages can delete records that have not expired. When the same message id is stored twice, once before the cutoff and once after it, deleteExpired removes both rows. The recent record is then lost, so a repeated push with that id could probably be treated as new. Cleanup should remove only rows at or before the cutoff and keep every later row.

deleteExpired takes a cutoff and, as its KDoc says, collects the ids of rows whose time is at or before it. The selection is therefore by time, but the removal is not: the loop calls delete on t_p with only message_id=? as its condition. Once an id is in the list, the age of its other rows no longer matters. The existing comment even notes that a duplicated id loses all its rows on the first pass, which is harmless only if all of those rows are expired.

Take a cutoff of 1000 and two rows with id "a", timed 500 and 1500. The list holds "a" because of the row timed 500, and the present delete removes both rows, so nothing records the message timed 1500. With the condition time<=1000, only the row timed 500 goes and the row timed 1500 stays. When every id is unique, as with "a" at 500, "b" at 1000 and "c" at 1500, both versions remove "a" and "b" and keep "c". This depends on the table accepting two rows with the same id. I still have to check that against the table definition, but the existing comment about duplicated ids suggests that it does.

The smallest repair would be to add the time condition to the delete inside the loop. That gives the right rows, but it runs one statement per id to express what a single condition on time already says. I prefer one delete on time. The explicit transaction exists so that a failure halfway through the batch rolls back the earlier deletes. A single SQLite statement is already applied completely or not at all, so that guarantee holds without beginTransaction and endTransaction. An exception from delete still reaches the caller, as it does now.

I put the cutoff into the condition as a number instead of binding it through whereArgs. Those arguments are bound as strings, and SQLite sorts any integer before any text when the column's affinity does not convert the value. If the time column had no numeric affinity, a bound cutoff would match every row that holds an integer. The cutoff is a Long, so the interpolated condition always contains a plain number. The collected list is still needed for the size check and for the log line for each id. I keep that log text, but the lines now come after the delete has succeeded, not between individual deletes. The KDoc has to change too, because it describes removal by collected id.

PushMessageDelegate calls deleteExpired(preTime) as a plain statement, and the signature is unchanged, so that call needs no adjustment. A test should insert one id at 500 and again at 1500, clean up with cutoff 1000, and check that exactly the row timed 1500 remains. A second case should place a row exactly at 1000 and expect it to be removed, so that the inclusive bound is pinned down. A third should store the same id twice before the cutoff and expect both rows to disappear.

@@ -67,9 +67,10 @@
     }
 
     /**
-     * Works in two passes: it collects the ids of rows with time <= the cutoff, then deletes them.
-     * For example, with cutoff 1000 and rows timed 500, 1000 and 1500, the first two ids are
-     * collected and removed.
+     * Works in two passes: it collects the ids of rows with time <= the cutoff for the log, then
+     * deletes the rows that meet the same condition. For example, with cutoff 1000 and rows timed
+     * 500, 1000 and 1500, the first two rows are removed. The third stays, even if it has the same
+     * message id as one of the others.
      */
     fun deleteExpired(time: Long) {
         synchronized(lock) {
@@ -94,20 +95,13 @@
                     if (it.size > 0) {
                         val nowTime = System.currentTimeMillis()
                         SdkLogger.logPush("开始删除掉过期的message $nowTime")
-                        try {
-                            // One transaction wraps all the deletes. If one delete throws,
-                            // endTransaction runs without setTransactionSuccessful, so every
-                            // delete in the batch is rolled back.
-                            beginTransaction()
-                            for (id in it) {
-                                // Deletes by message_id, so a duplicated id removes all its rows
-                                // on the first pass. Later passes for the same id delete nothing.
-                                delete("t_p", "message_id=?", arrayOf(id))
-                                SdkLogger.logPush("删除掉过期的message Id:$id")
-                            }
-                            setTransactionSuccessful()
-                        } finally {
-                            endTransaction()
+                        // Deletes by time, with the same condition as the query above, so a newer
+                        // row that shares its message_id with an expired one is kept. This is a
+                        // single statement, which SQLite applies completely or not at all, so no
+                        // explicit transaction is needed.
+                        delete("t_p", "time<=$time", null)
+                        for (id in it) {
+                            SdkLogger.logPush("删除掉过期的message Id:$id")
                         }
                         it.clear()
                         SdkLogger.logPush("删除掉过期的message 耗时 ${System.currentTimeMillis() - nowTime}毫秒")
